The points-screen tests pick a tab's fragment with a true/false flag: true means the all-points fragment and false means whatever is not an all-points fragment. Call sites such as `list(score, false)` don't say which tab they mean. The false case would also pick any unrelated fragment the activity happens to hold. The test that triggers a refresh has to cast the result back to the pending fragment. The lookups should name the tab's fragment type directly and return it already typed. The tests should keep checking exactly what they check today.

Today the helpers `fragment(MyScoreActivity, boolean)` and `list(MyScoreActivity, boolean)` choose a tab by a flag. The loop in `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first `f` for which `f instanceof AllScoreFragment == all` holds, or null. With `true` that is the all-points fragment. With `false` it is the first fragment that is not an `AllScoreFragment`. The comment above that line already admits this.

The flag has two weaknesses. The first is readability. A reader meeting `list(score, false)` or `fragment(score, false)` has to go back to the helper to learn that `false` means the pending tab. The second is that `false` does not actually mean "pending". It means "anything else". The activity only holds the two tab fragments now, so the tests pass. But a fragment manager can also hold fragments nobody in the test asked for, probably for example a headless fragment an image library adds. Suppose the list were ordered [other, AllScoreFragment, PendingScoreFragment]. Then `fragment(score, false)` would return "other". `list(score, false)` would call `findViewById(R.id.refresh_listview)` on that fragment's view, and the failure would show up far from its cause. With [AllScoreFragment, PendingScoreFragment] both forms return the same fragment. The only difference is whether that result follows from the code or from luck.

The third symptom is the cast in the failure test. It has to write `((PendingScoreFragment) fragment(score, false)).onRefresh()` because the helper returns a plain `Fragment`, even though the caller knows exactly which type it wants.

The usual Java answer is a type token. I'll change `fragment` to `<T extends Fragment> T fragment(MyScoreActivity score, Class<T> type)`. Inside, it checks `type.isInstance(f)` and returns `type.cast(f)`. `list` takes a `Class<? extends Fragment>` and passes it on. Call sites then read `list(score, AllScoreFragment.class)` and `fragment(score, PendingScoreFragment.class)`, and both tab classes are already imported. The refresh test can hold a `PendingScoreFragment` in a local variable. It uses that variable to find the `SwipeRefreshLayout` and later calls `onRefresh()` on it with no cast.

I did consider keeping the boolean and only fixing the false branch to test `instanceof PendingScoreFragment`. That would close the "anything else" hole, but the call sites would still say `true` and `false`, and the refresh test would still need its cast. Two named constants for the flag would help readability but not the return type. The class token fixes all three problems at once.

Matching now uses `isInstance`, so a subclass of the asked-for type would also match. That is the same rule the old `instanceof` used for the all-points tab, so nothing is lost. When nothing matches, the helper still returns null, exactly as today. I am not adding a new failure path, because the tests already fail right away when `getView()` is called on a missing fragment.

Several comments need to change. The Javadoc "全部积分 (all) 或待处理积分的页面" refers to a parameter that no longer exists, so it will name the two fragment types instead. The inline comment about "all false" returning the first non-`AllScoreFragment` becomes false. It will say that only a fragment of the requested type matches, that others are skipped, and that null still comes back when there is no match.

The call sites that change are these. In `open`, both lists in the `waitFor` condition. In the first test, the two `list` calls and the two `fragment(...).getView()` calls. In the recycled-row test, the single `list(open(), false)`. In the failure test, the `allList` lookup, the swipe-layout lookup and the `onRefresh` call. The `waitFor` line in `open` gets longer with the class names, so I'll split its `&&` across two lines, keeping the footer-count comment above it.

No assertion changes. The counts 10 + 1, 4 + 1 and 13 + 1, the tab titles, the detail texts, the toasts and the colour comparison all stay. The failure test still nulls `m.scores` and `m.pendingScores`, drags the swipe layout by 300 and waits for the spinner and footer. The only difference is that it reaches the pending fragment through a typed local. With today's two-fragment activity every lookup returns the same object as before, so the tests keep pinning down the same behaviour. They just state which tab they mean.

These helpers are private to the test class, so no other code depends on their signatures. No import is added, since `Fragment`, `AllScoreFragment` and `PendingScoreFragment` are already imported.

@@ -60,22 +60,23 @@
         MyScoreActivity score = launch(waitForStarted(main));
         // Both counts include the footer, so 11 and 5 mean the first pages of both lists have
         // arrived.
-        waitFor(() -> list(score, true).getAdapter().getCount() == 10 + 1 && list(score, false).getAdapter().getCount() == 4 + 1);
+        waitFor(() -> list(score, AllScoreFragment.class).getAdapter().getCount() == 10 + 1
+                && list(score, PendingScoreFragment.class).getAdapter().getCount() == 4 + 1);
         return score;
     }
 
-    /** 全部积分 (all) 或待处理积分的页面 */
-    private static Fragment fragment(MyScoreActivity score, boolean all) {
+    /** 全部积分 (AllScoreFragment) 或待处理积分 (PendingScoreFragment) 的页面 */
+    private static <T extends Fragment> T fragment(MyScoreActivity score, Class<T> type) {
         for (Fragment f : score.getSupportFragmentManager().getFragments()) {
-            // With all false this returns the first fragment that is not an AllScoreFragment. It
-            // returns null when no fragment matches.
-            if (f instanceof AllScoreFragment == all) return f;
+            // Only a fragment of the asked-for type matches; any other fragment the activity
+            // holds is skipped. It returns null when no fragment matches.
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
 
-    private static ListView list(MyScoreActivity score, boolean all) {
-        return fragment(score, all).getView().findViewById(R.id.refresh_listview);
+    private static ListView list(MyScoreActivity score, Class<? extends Fragment> type) {
+        return fragment(score, type).getView().findViewById(R.id.refresh_listview);
     }
 
     /** 列表底部“正在加载更多...” */
@@ -97,10 +98,10 @@
     @Test
     public void pointsBothTabsAndDetails() throws Exception {
         MyScoreActivity score = open();
-        ListView allList = list(score, true);
-        ListView pendingList = list(score, false);
-        View all = fragment(score, true).getView();
-        View pending = fragment(score, false).getView();
+        ListView allList = list(score, AllScoreFragment.class);
+        ListView pendingList = list(score, PendingScoreFragment.class);
+        View all = fragment(score, AllScoreFragment.class).getView();
+        View pending = fragment(score, PendingScoreFragment.class).getView();
         TabLayout tabs = score.findViewById(R.id.tb_content);
         assertEquals("全部积分", tabs.getTabAt(0).getText());
         assertEquals("待处理积分", tabs.getTabAt(1).getText());
@@ -135,7 +136,7 @@
 
     @Test
     public void recycledFailedRowLeavesNoRedOnOtherScores() throws Exception {
-        ListView pendingList = list(open(), false);
+        ListView pendingList = list(open(), PendingScoreFragment.class);
         // A normal pending row's value view, whose colour is the reference.
         TextView plain = pendingList.getChildAt(0).findViewById(R.id.tv_score_value);
         View failed = pendingList.getChildAt(2);
@@ -150,8 +151,9 @@
     @Test
     public void failedRequestsStopTheSpinnerAndTheFooter() throws Exception {
         MyScoreActivity score = open();
-        ListView allList = list(score, true);
-        SwipeRefreshLayout swipe = fragment(score, false).getView().findViewById(R.id.swipe_fresh);
+        ListView allList = list(score, AllScoreFragment.class);
+        PendingScoreFragment pendingFragment = fragment(score, PendingScoreFragment.class);
+        SwipeRefreshLayout swipe = pendingFragment.getView().findViewById(R.id.swipe_fresh);
         // 服务器读两份积分列表时出错 (HTTP 500): 全部积分翻下一页，待处理积分下拉刷新
         State.Merchant m = server.state.merchantByAccount(ACCOUNT);
         // With both lists set to null, the server answers both requests with an error.
@@ -162,7 +164,7 @@
         drag(swipe, 300);
         assertTrue(swipe.isRefreshing());
         // 转圈动画结束时 SwipeRefreshLayout 调它的监听 (Robolectric 不替 View 结束动画)
-        ((PendingScoreFragment) fragment(score, false)).onRefresh();
+        pendingFragment.onRefresh();
         // Both failures must be handled: the spinner stops and the all-points footer is hidden.
         waitFor(() -> !swipe.isRefreshing() && footer(allList).getVisibility() == View.GONE);
     }
